When a label is drawn partly transparent, its text fades but its shadow stays at full strength, so a label fading to nothing leaves a visible smudge. The shadow should fade in step with the text, and fully opaque labels should look exactly as they do now.

Both drawLabel and renderLabelBitmap take an alpha and hand it to the shared paint with setAlpha, and nothing else. applyShadow picks a fixed colour, 0x50FFFFFF or 0x50000000. Android lets a shadow follow the paint's alpha only when the shadow colour is opaque; a translucent one keeps its own alpha. Ours is always translucent, so the shadow ignores the fade. The folder opening animation passes a varying alpha to drawLabel, and the primary painter has its shadow enabled, so this probably shows there.

An opaque shadow colour would make the platform do the fading, but it would also turn the soft glow of an opaque label into a solid one. I prefer to keep the 0x50 strength and scale it by the paint's alpha inside applyShadow. Reading the alpha from the paint, rather than passing it in, means every call to applyShadow yields a shadow that matches the text. A small private method then sets the alpha and reapplies the shadow, and both drawing methods use it.

With alpha 255 the shadow alpha is 0x50 * 255 / 255, which is 0x50, so the two colours are the same as today. With alpha 128 the shadow is 0x50 at present and becomes 40, or 0x28. With alpha 0 the text is invisible while the shadow still draws at 0x50; it becomes 0, so nothing remains.

The paint is shared and keeps its last alpha, so an opaque label drawn after a faded one must get its full shadow back. The alpha then differs from the paint's, which triggers the reapply. When it is equal I skip the work, since applyShadow looks up a dimension resource and runs of opaque labels need none of that. A painter with no shadow must not gain one, hence the shadowEnabled check. A test should pin down the shadow at 255, 128 and 0, then at 255 again on the same painter.

@@ -69,19 +69,35 @@
         }
     }
 
+    /**
+     * Set the label alpha, fading the shadow together with the text.
+     */
+    private void setLabelAlpha(int alpha)
+    {
+        // The shadow depends on the paint's alpha, so it is reapplied only when that changes.
+        if (paint.getAlpha() != alpha)
+        {
+            paint.setAlpha(alpha);
+            if (shadowEnabled)
+                applyShadow();
+        }
+    }
+
     private void applyShadow()
     {
         float iconShadowRadius;
         int color;
+        // A translucent shadow colour ignores the paint's alpha, so that alpha is scaled in here.
+        int shadowAlpha = 0x50 * paint.getAlpha() / 255;
         // Text colour 1 gets a translucent white shadow; any other value gets a translucent black
-        // one. Both use alpha 0x50.
+        // one. Both use alpha 0x50 when the label is opaque.
         switch (iconHost.getTextColor())
         {
         case 1:
-            color = 0x50FFFFFF;
+            color = (shadowAlpha << 24) | 0xFFFFFF;
             break;
         default:
-            color = 0x50000000;
+            color = shadowAlpha << 24;
             break;
         }
         iconShadowRadius = iconHost.getActivity().getResources().getDimension(R.dimen.text_shadow_radius);
@@ -165,7 +181,7 @@
             paint.getTextBounds(labelText, 0, labelText.length(), textBounds);
             drawX = x + ((settings.iconWidth - textBounds.width()) / 2) - textBounds.left;
         }
-        paint.setAlpha(alpha);
+        setLabelAlpha(alpha);
         // The baseline sits rowHeight below y.
         canvas.drawText(labelText, drawX, y + settings.rowHeight, paint);
     }
@@ -237,7 +253,7 @@
             bounds = reuse;
 
         String labelText = getLabelText(item);
-        paint.setAlpha(alpha);
+        setLabelAlpha(alpha);
         paint.getTextBounds(labelText, 0, labelText.length(), bounds);
         int width = bounds.width();
         int height = bounds.height();
